Calling fetchData while an earlier load is still running does not replace that load. The earlier database query and network call stay attached, so both loads keep emitting. A finished screen can fall back to loading, or an older response can be stored and shown over a newer one. A refresh should fully take over: the earlier load emits nothing further, and if its response has not arrived yet, that response is neither stored nor shown. A response already being saved should still be saved. Loads that are not interrupted must behave as they do now.

The comment at the top of fetchData says, in Chinese, that it clears the previous flow, and the method tries to do so by removing resultSource when it is not null. That only works if resultSource names whatever the previous flow has attached. In the present lines it is assigned in two places: the reload after a save, and the branch where shouldFetch answers false. Both are the end of a flow. Everything attached before that point is held only in local variables.

So there are three phases that a restart cannot clear. The first is the wait for the initial database value, where dbSource is attached but not recorded. The second is the pending call, where fetchFromNetwork attaches both the database source, with an observer that emits loading, and apiResponse. The third is the save, where nothing is attached but a task is queued that will later load from the database and attach the result, whatever has happened in the meantime.

Take a cached value A and a shouldFetch that answers true. Construction starts the first flow and its call is pending. A second fetchData finds resultSource null, removes nothing, and starts another query and another call. Suppose the second call answers first with B2: it is saved, reloaded and emitted as success. The first flow's database source is still attached with the loading observer, so if the query reports the change, B2 can come out again as loading. Then the first call answers with B1, which is saved over B2 and emitted as success. The older answer wins.

The save phase goes wrong differently. If the first response is accepted and fetchData runs before the save finishes, the queued main-thread step still assigns resultSource and attaches its own success observer in the middle of the second flow. When the second flow reloads, it overwrites resultSource without detaching the earlier one, so that source can never be removed by a later refresh and goes on emitting success during later loads.

The fix needs two things, because the phases differ. Attached sources have to be recorded at the moment they are attached, so that a restart can remove them. Work that is between sources, such as the save, has to be able to tell that its flow is over. I record the call in a field next to resultSource and route every database attachment through one helper that stores the source first. For the second need I number the flows: each fetchData raises a counter, and a late step compares the number it started with against the current one.

With the same input, construction runs as flow 1 and the refresh as flow 2. The refresh removes the first database source and the first call before it loads anything. B2 arrives, is saved and is emitted as success, and B1 has no observer left to reach, so it is neither saved nor shown. In the save case the queued step holds 1, the counter reads 2, and the step returns before it calls loadFromDb. The second flow is then the only one with anything attached.

I consider ignoring fetchData while a flow is running, which would be shorter. It contradicts the existing comment about clearing the previous flow, and it would make a refresh silently do nothing when a call hangs. I also consider using only the counter and checking it in every observer. That would silence stale emissions, but the old sources would stay attached to the mediator and keep their queries active, so removal is still needed.

The order of assignment matters. When result has active observers, addSource can deliver an existing value before it returns, and that delivery can carry the flow straight into fetchFromNetwork. If the field were set after addSource, it would overwrite what the nested step had just recorded. Both fields are therefore written before the corresponding addSource. For the same reason an observer may react to the loading value by calling fetchData, all inside the attachment of the database source. I check the flow number right after that attachment, so the outer method does not go on to attach a call that has already been replaced.

A response already being saved is a separate decision. I let saveCallResult finish and skip only the reload. The answer was accepted while its flow was current, and dropping it would throw away good data. The new flow sees it if its query runs after the save or reports changes. If loadFromDb returns a source that never updates, the new flow may show the value from before the save until it reloads; I accept that, since the new flow now owns what is displayed.

One consequence deserves care. If shouldFetch answers false on the second run while the first call is still pending, the refresh shows database data and the pending answer is lost, whereas today it would still arrive. That follows from a refresh replacing the earlier load, but a subclass that limits how often it fetches would notice. TrafficRepository builds an anonymous subclass of this type for TrafficBean, so its shouldFetch probably should be checked with this in mind. Its declaration needs no change, as everything new in the base class is private.

An uninterrupted flow keeps its sequence. The first database value still decides, the same source comes back as loading while the call is pending, both sources are detached before fetchResponse runs, and the reload emits success. The flow number matches throughout, so neither check returns early. The header comment does have to change, because resultSource is no longer the only thing that fetchData detaches.

Tests should use hand-driven LiveData for the database and the calls, with an executor that can be held. They should restart during each of the three phases: before the first database value, expecting a single createCall; during a pending call, answering the old call last and expecting neither a save nor an emission from it; and during a save, expecting the save to complete but no reload from the first flow. A further case should call fetchData from an observer on the first loading value and check that only the second call has observers. A plain run without a restart should pin loading followed by success.

@@ -3,9 +3,10 @@
  * decide whether to request the network. During a fetch, cached data is emitted as loading and the
  * response is checked by fetchResponse. An accepted response is saved on the disk executor and
  * reloaded from loadFromDb as success; a rejected one goes through onFetchFailed and fail. Every
- * emission passes through one MediatorLiveData whose sources are swapped as the flow advances, and
- * resultSource keeps the last attached database source so fetchData can detach it before starting
- * over.
+ * emission passes through one MediatorLiveData whose sources are swapped as the flow advances.
+ * resultSource and callSource keep the last attached database source and network call, so fetchData
+ * can detach them in any phase before starting over. Each run of fetchData has its own flow number,
+ * which lets a step that finishes late see that a newer flow has replaced it.
  */
 package com.platform.usercenter.core.protocol;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.platform.usercenter.basic.core.mvvm.AppExecutors;
 import com.platform.usercenter.basic.core.mvvm.Objects;
@@ -27,7 +29,14 @@
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    // The last attached database source, whichever phase attached it.
     private LiveData<ResultType> resultSource;
+
+    // The network call whose response is still awaited, or null when there is none.
+    private LiveData<RequestType> callSource;
+
+    // Number of the latest flow. Only the main thread reads or changes it.
+    private int currentFlow;
 
     @MainThread
     public TrafficBoundResource() {
@@ -37,16 +46,22 @@
         fetchData();
     }
 
-    private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+    private void fetchFromNetwork(final LiveData<ResultType> dbSource, final int flow) {
         final LiveData<RequestType> apiResponse = createCall();
         // fetchData removed the database source after its first value. Adding it back here shows
         // cached data as loading while the call is pending.
-        result.addSource(dbSource, (ResultType newData) -> setValue(Resource.loading(newData)));
+        attachDbSource(dbSource, (ResultType newData) -> setValue(Resource.loading(newData)));
+        // The loading value may be delivered during the attachment, and an observer may answer it
+        // with fetchData. The call of this flow must not be attached after that.
+        if (isSuperseded(flow)) {
+            return;
+        }
+        // Stored before addSource, which may deliver the response at once.
+        callSource = apiResponse;
         result.addSource(apiResponse, (RequestType response) -> {
             // Both sources are detached before the response is handled, so neither keeps emitting
             // loading values or delivers a second response.
-            result.removeSource(dbSource);
-            result.removeSource(apiResponse);
+            detachSources();
             boolean fetched = fetchResponse(response);
             if (fetched) {
                 // Saving runs off the main thread. The reload then moves back to the main thread,
@@ -55,11 +70,15 @@
                     // 保存处理后的响应
                     saveCallResult(processResponse(response));
                     appExecutors.mainThread().execute(() -> {
+                        // fetchData may have run during the save. The saved data is kept, but only
+                        // the newer flow may attach sources.
+                        if (isSuperseded(flow)) {
+                            return;
+                        }
                         // 重新从数据库加载
-                        resultSource = loadFromDb();
                         // The fresh query replaces the old database source and is stored, so a
                         // later fetchData can detach it.
-                        result.addSource(resultSource, (newData) -> setValue(Resource.success(newData)));
+                        attachDbSource(loadFromDb(), (newData) -> setValue(Resource.success(newData)));
                     });
                 });
             } else {
@@ -79,28 +98,53 @@
         }
     }
 
+    @MainThread
+    private void attachDbSource(LiveData<ResultType> dbSource, Observer<ResultType> onChanged) {
+        // The field is set first, because addSource may deliver a value at once and that value may
+        // already move the flow on to its next source.
+        resultSource = dbSource;
+        result.addSource(dbSource, onChanged);
+    }
+
+    @MainThread
+    private void detachSources() {
+        if (resultSource != null) {
+            result.removeSource(resultSource);
+            resultSource = null;
+        }
+        if (callSource != null) {
+            result.removeSource(callSource);
+            callSource = null;
+        }
+    }
+
+    @MainThread
+    private boolean isSuperseded(int flow) {
+        return flow != currentFlow;
+    }
+
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
     }
 
     public void fetchData() {
         // 清除上一个流程
-        if (resultSource != null) {
-            result.removeSource(resultSource);
-        }
+        // The previous flow may still wait for the database or the network, so both are detached.
+        // The new number stops a reload that is queued behind a save.
+        detachSources();
+        final int flow = ++currentFlow;
         final LiveData<ResultType> dbSource = loadFromDb();
-        result.addSource(dbSource, (data) -> {
+        attachDbSource(dbSource, (data) -> {
             // Only the first database value decides. Removing the source at once stops later
             // emissions from running shouldFetch again.
             result.removeSource(dbSource);
             // 由 shouldFetch 决定是否请求网络
             if (shouldFetch(data)) {
-                fetchFromNetwork(dbSource);
+                fetchFromNetwork(dbSource, flow);
             } else {
-                resultSource = dbSource;
                 // When no fetch happens, the same database source stays attached and each later
                 // change is emitted as success.
-                result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
+                attachDbSource(dbSource, newData -> setValue(Resource.success(newData)));
             }
         });
     }
